The car picker dialog takes its list of cars only once, through the constructor. After the dialog is shown there is no way to give it newer data. If the caller reloads the driver's cars, for example after a refresh from the server, the open dialog keeps showing the old rows and the old check marks, and a tap reports a car from that stale list.

Also, when the driver has more cars than fit in the dialog, it always opens at the top. The currently selected car can be off-screen.

The dialog should accept a replacement list at any time and bring the selected car into view.

The controller receives its cars in the constructor and stores them in mCarList. That field is read once, in onInitView: a local CarListAdapter is created, attached to mRecycleView, and filled with carListAdapter.setList(mCarList). The adapter lives only as a local variable. Once onInitView returns, nothing in the controller can reach it again. The only way to show different cars is to build and show a whole new controller.

That is awkward for the known caller. MainActivity builds the controller from a carList it already holds and listens through setCarOnItemClickListener. If that activity later gets a fresher list while the dialog is up, the dialog cannot follow. The adapter most likely keeps its own copy of the rows after setList, so even changing the caller's list in place is probably not seen by it.

The second gap is position. The check icon in convert follows car.isSelect() at bind time, so the selected car is marked. But the RecyclerView starts at position 0 and nothing ever scrolls it. Take a list of six cars where the fifth one, at index 4, has isSelect set, in a dialog tall enough for about three rows. Today the dialog opens showing rows 0 to 2, and the driver has to scroll to see which car is current. With the change, mRecycleView.scrollToPosition(4) runs when the view is set up, so the checked row is on screen from the start.

I plan to keep the adapter in a field, mCarListAdapter, and add one public method, setCarList(List<Car>). It always stores the list in mCarList. If the adapter already exists, it also calls mCarListAdapter.setList(mCarList) and scrolls to the selected car.

Before onInitView has run, the adapter field is null, so the method only replaces the stored list. onInitView then picks that list up as it does today, so calling setCarList before the dialog is shown has the same effect as passing the list to the constructor.

After the view exists, setList rebinds every row. Each check icon then follows the isSelect flag of the new list, which matches how convert already works.

Storing the adapter in a field is the smallest way to make it reachable again. I considered recreating the adapter inside setCarList and attaching it again. That would drop the item click listener set in onInitView and duplicate the wiring, so reusing the one adapter is cleaner.

For the scroll, I add two private helpers. findSelectedPosition walks mCarList and returns the index of the first car whose isSelect() is true. It returns RecyclerView.NO_POSITION when the list is null or no car is flagged. scrollToSelectedCar calls mRecycleView.scrollToPosition with that index, and does nothing for NO_POSITION.

The index in mCarList equals the adapter position because the adapter has no header rows; it is set up with just a row layout. That is the same assumption the click listener already makes when it calls adapter.getItem(position).

I pick the first flagged car on purpose. The list should have at most one car with isSelect set. If there are several, bringing the first into view is a reasonable, predictable choice, and it does not change which rows show a check.

I use scrollToPosition rather than scrollToPositionWithOffset on the LinearLayoutManager. It only moves as far as needed to make the row visible, so a selected car that is already on screen causes no jump. It also works when called from onInitView before the first layout pass, because the RecyclerView keeps the request until it lays out.

Edge cases. If mCarList is null, findSelectedPosition returns NO_POSITION and no scroll happens. The adapter receives the same null through setList as it already does today from the constructor path, so that case behaves as before. Null entries in the list are skipped by the selection search, so it never calls isSelect on null; convert's handling of such rows is unchanged.

Calling setCarList after the dialog is dismissed updates an adapter that is no longer on screen. That is harmless and needs no extra guard. Calling it with the same list instance simply rebinds the rows and scrolls again.

The click path keeps its current contract, but it now follows the latest list. Suppose the dialog first shows four cars and the caller then passes a two-car list. There are now two rows, and tapping the second one dismisses the dialog and reports position 1 with that car from the new list. Today the dialog would still show four rows, and a tap on the fourth would report position 3 with a car the caller may already have dropped.

The comment in the listener says the position is the adapter position. I extend it to say the position refers to the list currently shown, which after setCarList is the replacement list.

The class header also needs mending. It says the RecyclerView is filled with the list passed to the constructor, and that is no longer the whole story. I also mention that the first selected car is brought into view on setup and on every replacement.

Nothing the caller uses today changes. The constructor signature, setCarOnItemClickListener and the listener's (position, car) arguments stay as they are, and MainActivity keeps compiling and behaving the same. The only visible difference for that caller is the initial scroll when its selected car is not among the first rows. The view binding class binds the same four views by the same ids, and I leave those fields untouched.

A test should check four things. With a six-car list whose fifth car is selected, the RecyclerView is asked to scroll to position 4 on setup. With no selected car, no scroll request is made. setCarList before setup makes onInitView display the new list. setCarList after setup replaces the rows, so that a click on row 1 reports the car at index 1 of the new list to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the driver's cars, with links to add or manage cars. onInitView binds the
  * views, wires the throttled buttons, and fills a RecyclerView through CarListAdapter with the
- * list passed to the constructor. Choosing a row dismisses the dialog and reports the car and its
- * position to the listener set by setCarOnItemClickListener. Each row's check icon follows that
- * Car's isSelect flag at the moment the row is bound.
+ * list passed to the constructor, or with the latest list given to setCarList. setCarList may be
+ * called at any time; once the view exists the rows are rebound at once. Choosing a row dismisses
+ * the dialog and reports the car and its position to the listener set by
+ * setCarOnItemClickListener. Each row's check icon follows that Car's isSelect flag at the moment
+ * the row is bound, and the first selected car is scrolled into view when the view is set up and
+ * whenever the list is replaced.
  */
 package com.zs.driver.dialog;
 
@@ -49,9 +52,27 @@
     private List<Car> mCarList;
     private Context mContext;
     private OnItemClickListener<Car> mCarOnItemClickListener;
+    /**
+     * Created in onInitView; null until the dialog view has been set up.
+     */
+    private CarListAdapter mCarListAdapter;
 
     public void setCarOnItemClickListener(OnItemClickListener<Car> carOnItemClickListener) {
         mCarOnItemClickListener = carOnItemClickListener;
+    }
+
+    /**
+     * Replaces the cars shown by the dialog. Before the dialog view exists the list is only kept
+     * and used when the view is set up. Afterwards the rows are rebound at once, so each check
+     * icon follows the isSelect flag of the new list, and the first selected car is scrolled
+     * into view. Positions reported to the item click listener refer to this list from then on.
+     */
+    public void setCarList(List<Car> carList) {
+        mCarList = carList;
+        if (mCarListAdapter != null) {
+            mCarListAdapter.setList(mCarList);
+            scrollToSelectedCar();
+        }
     }
 
     public CarListController(Context context, List<Car> carList) {
@@ -84,20 +105,52 @@
                 .subscribe(aVoid -> smartDialog.dismiss());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecycleView.setLayoutManager(linearLayoutManager);
-        CarListAdapter carListAdapter = new CarListAdapter();
-        mRecycleView.setAdapter(carListAdapter);
-        carListAdapter.setList(mCarList);
-        carListAdapter.setOnItemClickListener((adapter, v, position) -> {
+        mCarListAdapter = new CarListAdapter();
+        mRecycleView.setAdapter(mCarListAdapter);
+        mCarListAdapter.setList(mCarList);
+        mCarListAdapter.setOnItemClickListener((adapter, v, position) -> {
             // If the item is null, the dialog stays open and the listener is not called.
             Car car = (Car) adapter.getItem(position);
             if (car != null) {
                 smartDialog.dismiss();
                 if (mCarOnItemClickListener != null) {
-                    // Position is the adapter position, for example 0 for the first row.
+                    // Position is the adapter position, for example 0 for the first row. It
+                    // refers to the list currently shown, which is the latest one given to
+                    // setCarList if that was called.
                     mCarOnItemClickListener.onItemClick(position, car);
                 }
             }
         });
+        scrollToSelectedCar();
+    }
+
+    /**
+     * Returns the position of the first car whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when the list is null or no car is selected. The adapter has no
+     * header rows, so the index in mCarList is also the adapter position.
+     */
+    private int findSelectedPosition() {
+        if (mCarList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            Car car = mCarList.get(i);
+            if (car != null && car.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected car into view. Scrolls only as far as needed, so a row that is already
+     * visible does not move; does nothing when no car is selected.
+     */
+    private void scrollToSelectedCar() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycleView.scrollToPosition(position);
+        }
     }
 
     /**
